After a location request for a map of series, a caller cannot learn which studies had their status refreshed. The request returns nothing, and when the series update reports failure the studies silently keep their old status, which looks the same from outside as a refresh that changed nothing. Callers should be able to ask the client which studies the latest such request refreshed. The answer should be read-only, and empty before the first request and whenever the latest request did not complete. Requests, result codes and error details should otherwise behave as they do today.

getLocationForSeries does two things in sequence: it asks updateLocationsInSeriesMap to refresh the series, and only if that returns true does it hand the studies of those series to Study.updateStudyStatus. The method is void, and the set built by getStudies is passed straight into that call and then lost. So the one piece of information that says which studies now carry a fresh status exists for a moment inside the method and never reaches the caller.

The false branch makes this awkward. When updateLocationsInSeriesMap returns false, the if simply falls through, and the comment above it already says the studies keep their old status. Nothing in that branch touches the result code, so unless the implementation has called setError itself, getResultCode still answers whatever it held before. LocationFinder reads the result code after the request and throws when it is 1, so it only notices failures that were recorded as errors. The result code also has a limit in the other direction: the method does not set it to OK on entry, so an ERROR left from earlier on the same client is still there after a good request.

I want the client to remember the studies whose status it has just refreshed and to offer them through a getter, getUpdatedStudies. Changing the return type of getLocationForSeries would be the other obvious route, but it is a public method on an abstract class with several callers and subclasses, and it would sit oddly beside a class that already reports its outcome through getResultCode and getErrorDetails. A getter follows that same pattern and leaves existing calls alone. Treating a false return as an error is also tempting, but it would make LocationFinder throw in cases where it does not throw now, and that is a different decision.

The order of assignments matters. The remembered set has to be emptied at the very start of the request, before the try, so that a false return or an exception cannot leave the studies of an earlier request on show. It must be filled only after Study.updateStudyStatus has returned. If that call throws halfway, some studies have perhaps already changed, but I cannot say which, so an empty answer meaning that the request did not complete is the honest one. The documentation of the getter should say exactly that and not claim that an empty set proves nothing was touched.

Take a map with two entries, one list holding series s1 and s2 of study A and another holding s3 of study B. Today a successful request passes the set of A and B to Study.updateStudyStatus and the caller gets nothing back. With the new lines the same set is passed on, and afterwards getUpdatedStudies returns A and B, two entries for three series. If the next request on that client has updateLocationsInSeriesMap return false, today the caller sees no difference unless an error was set; with the new lines the getter returns an empty set.

An empty map with a true return also gives an empty set, which is correct because no study was involved. A caller who needs to tell that from failure knows what it passed in. Before any request the field starts as Collections.EMPTY_SET, so the getter never returns null. I wrap the filled set with Collections.unmodifiableSet, since the client should not have its own record altered by a caller. Each request assigns a new set, so a caller holding an earlier answer keeps it intact. The code here uses raw collection types, so I keep to those, and Collections needs an import.

The comment about the false return should mention the new answer too, and the description of getLocationForSeries should point to the getter, because otherwise a reader of the method would not find it.

A test can use a small subclass whose updateLocationsInSeriesMap returns a chosen value or throws. It should pin down the empty set before any request, both studies after a success, and an empty set when a false return or an exception follows a success on the same client. It should also check that the returned set refuses changes and that a false return leaves getResultCode as it was.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +40,12 @@
   private String mErrorDetails = "";
 
   /**
+   * The studies whose status was updated by the latest call of getLocationForSeries. Unlike the
+   * result code it is reset by every such call, so it never describes an earlier request.
+   */
+  private Set mUpdatedStudies = Collections.EMPTY_SET;
+
+  /**
    * Gets the locations for the set of series specified in a Map and updates
    * the status for these series, then updates the status of their studies.
    * The map values should be lists of Series objects.
@@ -46,6 +53,9 @@
    * If an error occurs, an indication of this error is set using
    * <code>setError</code>.
    * 
+   * The studies whose status was updated are available from
+   * <code>getUpdatedStudies</code> afterwards.
+   * 
    * @param seriesToSearchMap
    *          A Map whose values are lists of Series objects.
    * 
@@ -54,16 +64,21 @@
   public void getLocationForSeries(Map seriesToSearchMap)
   {
     GlobalState.trace("In SeriesMoverClient.getLocationForSeries.");
+    // Forget the previous request first, so that a failure below leaves no stale studies behind.
+    mUpdatedStudies = Collections.EMPTY_SET;
     try
     {
       // Study status is derived from its series, so it is updated only when every series location
-      // was updated; on a false return the studies keep their old status.
+      // was updated; on a false return the studies keep their old status and getUpdatedStudies
+      // stays empty.
       if (updateLocationsInSeriesMap(seriesToSearchMap))
       {
         GlobalState.trace("Done parsing series location info.");
         // let's update the Study status,
         // but only after all series status are updated
-        Study.updateStudyStatus(getStudies(seriesToSearchMap));
+        Set studies = getStudies(seriesToSearchMap);
+        Study.updateStudyStatus(studies);
+        mUpdatedStudies = Collections.unmodifiableSet(studies);
       }
     }
     catch (Exception ex)
@@ -146,6 +161,24 @@
   }
 
   /**
+   * Returns the studies whose status was updated by the latest call of
+   * <code>getLocationForSeries</code>.
+   * 
+   * The set is empty before the first call, and also when the latest call did
+   * not complete: either the series locations could not be updated, or an
+   * exception occurred. In the latter case some studies may have been updated
+   * before the exception, but they are not reported.
+   * 
+   * @return an unmodifiable Set of Study objects, never null.
+   * 
+   * @see SoldeRo.Data.Study
+   */
+  public Set getUpdatedStudies()
+  {
+    return mUpdatedStudies;
+  }
+
+  /**
    * Sets the result code indicating the outcome of the series location request.
    * 
    * @param resultCode
